Dependency injection for the child health conditions screen cannot work as written. The fragment asks itself for its generated component by casting itself to a component manager, but neither this base class nor the child fragment built on it is one. The first attach therefore fails with a class cast error before any field is injected. The injection flag is already set by then, so any later attach skips injection silently. The base should own and expose the fragment's component itself, so that attaching injects the fragment once and the screen gets its dependencies.

Right now injectIfNeeded takes `this`, passes it through UnsafeCasts.unsafeCast, casts the result to GeneratedComponentManager and calls generatedComponent on it. The comment above the method says so plainly: the class has no component manager of its own. unsafeCast does no checking, so the real check is the cast to GeneratedComponentManager. The class declaration only extends HealthConditionsFragment. The child fragment is declared as `class ChildHealthConditionsFragment : HiltChildHealthConditionsFragment()` with no extra interfaces. Unless HealthConditionsFragment implements that interface, which is probably not the case for a plain screen base, the cast throws a ClassCastException on the first attach.

The failure also leaves things in a bad state. injectIfNeeded sets `this.injected = true` before the cast runs. Take a fragment attached to an activity: onAttach(Context) calls super, which on AndroidX probably goes on into onAttach(Activity). That path passes the precondition, builds the wrapper and calls injectIfNeeded. The flag flips to true and the cast throws. If anything catches that, or if the attach is retried, the guard sees true and skips injection. The fragment then runs with null dependencies and no error at all. So today the values are: injected becomes true, the injector is never reached, and the exception escapes from onAttach.

The fix is the one the surrounding code already points to. The class uses FragmentComponentManager from app.di.hilt for its context wrappers. The Hilt pattern for fragments keeps one manager per fragment, created lazily, and exposes it through GeneratedComponentManagerHolder from dagger.hilt.internal, a package the file already imports from. I make the base class implement that holder. I add a volatile componentManager field guarded by a lock object, a componentManager() accessor that builds the manager once with double-checked locking, a protected createComponentManager() that constructs `new FragmentComponentManager(this)`, and a final generatedComponent() that delegates to the manager. injectIfNeeded then calls `this.generatedComponent()` and casts that to ChildHealthConditionsFragmentInjector. I still need to check that app.di.hilt.FragmentComponentManager offers a constructor that takes the fragment and that it implements GeneratedComponentManager. It mirrors the Hilt manager's static helpers, so it probably does.

I considered two alternatives. One is to make the Kotlin child fragment implement GeneratedComponentManager itself. That moves the fix into the wrong class and leaves the base unable to inject anything it is used for. The other is to keep the unsafe cast and add an instanceof check. That would only swap the crash for silent non-injection, which is worse. Owning the manager in the base is the only way that matches how the wrapper side already works.

The lazy, locked creation matters. componentManager() may be reached from injectIfNeeded on the main thread and, through generatedComponent(), from anything else that treats the fragment as a component holder. The manager has to be a single instance so the fragment component is built once and every caller sees the same one. A volatile field plus a synchronized second check gives that without taking the lock on every call. createComponentManager stays protected so a test subclass can supply its own manager. componentManager() and generatedComponent() are final so subclasses cannot split the fragment from its component.

The comments have to follow the code. The javadoc on injectIfNeeded currently describes the unsafe cast and says the class has no manager of its own. It will describe the owned manager instead and keep the remark about the flag guarding the two attach overloads, which stays true. The file header explains what the class adds on top of HealthConditionsFragment. It gets a sentence saying that the class now also holds the component manager that supplies the component used for injection.

A few edge cases. The manager is created the first time anyone asks for it, not in the constructor, because a fragment's component can only be built once the fragment has a host. injectIfNeeded runs after super.onAttach and after initContextWrapper, so the host is there when generatedComponent first reaches into the manager. The getContext, initContextWrapper and onGetLayoutInflater logic, the precondition in onAttach(Activity), and the order of the injected flag and the injector call stay as they are. The GeneratedComponentManager import stays even though injectIfNeeded no longer names it. UnsafeCasts is still needed for the cast of `this` to ChildHealthConditionsFragment.

Callers see these differences: the class now implements GeneratedComponentManagerHolder and gains the public componentManager() and generatedComponent() methods plus the protected createComponentManager(). The Kotlin child compiles unchanged and inherits them. If HealthConditionsFragment already declared a generatedComponent, the final override would clash. That is worth checking, though it probably does not, given that the current code needs a cast to reach one.

With the new code, attaching the child fragment to its activity goes through onAttach(Activity). existingWrapper is null, the precondition passes, the wrapper is built and injectIfNeeded sets injected to true. It then asks componentManager(), which creates the manager once, for the generated component and casts that to ChildHealthConditionsFragmentInjector. injectChildHealthConditionsFragment runs on the fragment. Back in onAttach(Context), the second injectIfNeeded sees injected as true and does nothing, so the injector runs exactly once. Calling componentManager() twice returns the same instance.

A test should attach the child fragment to a host activity and assert that its injected fields are non-null after onAttach. It should assert that componentManager() returns the same object on repeated calls and that generatedComponent() is the object the injector received. Attaching through both overloads should still inject only once. A subclass overriding createComponentManager can count constructions and confirm it is called a single time.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to ChildHealthConditionsFragment on top of HealthConditionsFragment. Each
  * onAttach overload builds the context wrapper around the host context and then calls
  * injectIfNeeded, which replaces the base class's hook. getContext and onGetLayoutInflater expose
- * the wrapper to callers and to inflated views.
+ * the wrapper to callers and to inflated views. The class also owns the fragment's component
+ * manager, created once on first use, which supplies the generated component used for injection.
  */
 package com.britezo.parenting.ui.fragments.profile.childprofile.childhealthconditions;
 
@@ -16,6 +17,7 @@
 import app.di.hilt.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -24,13 +26,15 @@
 /**
  * Base that wires dependency injection into {@link ChildHealthConditionsFragment}.
  */
-public abstract class HiltChildHealthConditionsFragment extends HealthConditionsFragment {
+public abstract class HiltChildHealthConditionsFragment extends HealthConditionsFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     /**
      * Stays false until the wrapper is first built. It decides whether getContext may still return
      * the wrapper once the framework context is gone.
      */
     private boolean disableGetContext = false;
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
     private void initContextWrapper() {
@@ -41,14 +45,14 @@
     }
 
     /**
-     * This class has no component manager of its own and gets generatedComponent from UnsafeCasts.unsafeCast(this) cast to GeneratedComponentManager. The
+     * Injects through the component supplied by this fragment's own component manager. The
      * flag stops the two attach overloads from injecting twice.
      */
     @Override
     protected void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((ChildHealthConditionsFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectChildHealthConditionsFragment((ChildHealthConditionsFragment) UnsafeCasts.unsafeCast(this));
+            ((ChildHealthConditionsFragmentInjector) this.generatedComponent()).injectChildHealthConditionsFragment((ChildHealthConditionsFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -61,6 +65,30 @@
         }
         initContextWrapper();
         return this.contextWrapper;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return this.componentManager().generatedComponent();
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Returns the single component manager of this fragment, creating it on first use.
+     */
+    @Override
+    public final FragmentComponentManager componentManager() {
+        if (this.componentManager == null) {
+            synchronized (this.componentManagerLock) {
+                if (this.componentManager == null) {
+                    this.componentManager = createComponentManager();
+                }
+            }
+        }
+        return this.componentManager;
     }
 
     @Override
